When an lH result ends the step in `ForwardEmitSuspend` with an exception, `lastValue.b` never receives `ZV1.z_2`. This happens when the error from `mH.a` is rethrown, when `downstream.emit` throws, and when a suspended emit is resumed with a failure. The old value then stays in `lastValue.b` as if it were still pending, although the channel is done and the value may already have been passed downstream. After any lH result that fails, `lastValue.b` should hold `ZV1.z_2`. The same exception must still propagate, and successful runs must behave as they do now.

`ForwardEmitSuspend` shares `lastValue` with whoever created it, and `lastValue.b` has two jobs. It holds the latest value while the channel is open, and it holds `ZV1.z_2` once the step is finished with the channel. The header comment describes that marker as the last thing written for an lH result. In the present code this is only true when nothing goes wrong, because every write of `ZV1.z_2` sits after a call or a throw that can leave the function first.

There are three such exits. When `mH.a(result)` gives a non-null error, the code throws it at once and leaves `lastValue.b` alone. When `downstream.emit` throws directly, control never reaches the marker write below it. When the emit has suspended and the step is resumed, `dO0.I(o)` runs before `ref.b = ZV1.z_2`. I infer that `dO0.I` throws when the step is resumed with a failure, which is probably why it is the first call after a resume, so that path skips the marker as well.

Take `lastValue.b` holding the string "a" when an lH result arrives that carries an error. Today the error is thrown and `lastValue.b` is still "a". With the new lines the same error is thrown, but `lastValue.b` is `ZV1.z_2` by the time it leaves. Now take "a" again, with an lH result that has no error and a `downstream.emit` that throws. Today `lastValue.b` stays "a" even though "a" has already been passed to `downstream`, so code that looks at the ref afterwards cannot tell it from a value still waiting to go out. With the new lines it is `ZV1.z_2` here too.

The shortest fix would be to read the value, write `ZV1.z_2` immediately, and only then emit. I decide against it because it changes the successful path as well. While a suspended emit is in progress, `lastValue.b` would already say finished, whereas today it keeps the value until the emit completes. I don't know of anything that depends on that timing, but whether something does would have to be checked, and the problem doesn't require moving it. I would rather keep the order on success and close only the failing exits.

I also consider one `finally` around the whole lH branch, but it doesn't fit. That branch has an exit that is neither success nor failure: when the emit returns `suspended`, the step returns and must not write the marker yet. A `finally` would need a flag to recognise that case. A `catch` around the emit call alone is simpler, because returning `suspended` is not an exception and so passes it untouched.

On the resume path, `finally` is the right tool. By then the emit is over, whether it succeeded or failed, so the marker is due in both cases. I keep `ref = savedRef!!` ahead of the `try`, because the ref has to be restored before anything can be written to it. The marker is now written from four places, so I put the write in a small private function. That also gives the rule one place to be explained: once an lH result is dealt with, nothing may stay pending.

The suspended case needs some care, since `savedRef` and `label` are set before the emit and a resume may run as soon as the emit suspends. After `downstream.emit` returns `suspended`, the first call therefore must not touch the ref again, and it doesn't: it returns straight away, and the resumed call writes the marker. The `catch` covers only an emit that throws before suspending. It rethrows the same exception object, so whoever handles the failure gets what it gets today.

The visible difference is limited to failures. Code that reads `lastValue.b` after an exception now finds `ZV1.z_2` instead of the leftover value. If something deliberately recovered that value after a failure, it would lose it, but this seems unlikely given that the marker is meant to say the channel is done. The header comment has to change too, because it ties the marker to the path without an error.

Tests should start with "a" in `lastValue.b` and drive an lH result through each failing exit: an error from `mH.a`, an emit that throws directly, and an emit that suspends and is then resumed with a failure. Each should check that the original exception comes out and that `lastValue.b` is `ZV1.z_2`. A fourth test should suspend the emit and check that `lastValue.b` is still "a" before the resume and `ZV1.z_2` after a successful one, so that the timing on success stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Handles one channel result, held in channelResult, and writes the latest value into lastValue.b,
- * so each non-lH result overwrites the previous one. An lH result rethrows the error from mH.a if
- * there is one. Otherwise it emits the stored value downstream, turning ZV1.x into null, then
- * writes ZV1.z_2.
+ * so each non-lH result overwrites the previous one. An lH result is the last one: it rethrows the
+ * error from mH.a if there is one, and otherwise emits the stored value downstream, turning ZV1.x
+ * into null. In both cases lastValue.b ends up as ZV1.z_2. That also holds when the emit fails,
+ * before or after it suspends, so no value is left pending once the channel is done.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
     @JvmField val downstream: Af0<Any?>,
     @JvmField val lastValue: Se1<Any?>
 ) : yx1(2, wq), Nj0<Any?, Any?, Any?> {
+    // Set before an emit, so that a resumed step can still write the final marker to it.
     @JvmField
     var savedRef: Se1<Any?>? = null
 
@@ -34,6 +36,13 @@
         return (create(mH(result), wq) as ForwardEmitSuspend).invokeSuspend(nH1.a)
     }
 
+    // Writes the final marker, which also drops a value that is still stored. Every way out of an
+    // lH result has to come through here, except the return for a suspended emit: there the resumed
+    // call does it.
+    private fun markFinished(ref: Se1<Any?>) {
+        ref.b = ZV1.z_2
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         val suspended = IR.COROUTINE_SUSPENDED
         val label = this.label
@@ -43,10 +52,14 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             // Resuming after a suspended emit restores ref and writes the same final marker as the
-            // path that does not suspend.
+            // path that does not suspend. The emit is over even if it failed, so the marker is
+            // written in that case too.
             ref = savedRef!!
-            dO0.I(o)
-            ref.b = ZV1.z_2
+            try {
+                dO0.I(o)
+            } finally {
+                markFinished(ref)
+            }
         } else {
             dO0.I(o)
             val result = (channelResult as mH).a
@@ -58,6 +71,8 @@
             if (closed) {
                 val error = mH.a(result)
                 if (error != null) {
+                    // The stored value is not emitted after an error, so it must not stay pending.
+                    markFinished(ref)
                     throw error
                 }
                 // Flush the last pending value before finishing
@@ -68,11 +83,19 @@
                     channelResult = result
                     savedRef = ref
                     this.label = 1
-                    if (downstream.emit(emitted, this) === suspended) {
+                    val outcome = try {
+                        downstream.emit(emitted, this)
+                    } catch (e: Throwable) {
+                        // The value was already handed to downstream, so it is no longer pending.
+                        markFinished(ref)
+                        throw e
+                    }
+                    if (outcome === suspended) {
+                        // The marker is written when the step is resumed.
                         return suspended
                     }
                 }
-                ref.b = ZV1.z_2
+                markFinished(ref)
             }
         }
         return nH1.a
